Rows in the payment QR list only react to a tap, which opens the code large. Anything else a screen might want to do with one code, such as saving, sharing or copying its number, has no way in. A long hold on a row today probably just ends up as a plain tap. Screens should be able to register an optional long-press handler that receives the whole pressed row. It must not replace or change the existing tap behaviour. When no handler is registered, rows must behave exactly as they do now.

The adapter binds each QRBean.DataBean into a row. It shows the name, shows the number behind a 编号: prefix, and loads the thumbnail with Glide. It then installs one click listener on holder.llItem. That listener forwards the raw image address and name to an optional OnItemSelectListener. The only caller creates the adapter from its own list and registers exactly that select listener, which probably shows the code large in a dialog. A tap is the only gesture the adapter reports. The view never gets a long-click listener, so a long hold on a row is probably treated by the framework as an ordinary tap once the finger lifts, unless the row layout marks itself long-clickable.

That leaves a gap in what the list can do. A screen that wants a second action on one plate has no hook. Examples are saving the image, sharing it, or copying the number to hand to a customer. It would have to overload the tap, which already means "show it large", or wrap the adapter. The long press is the natural second gesture on a list row, so I want the adapter to report it.

I will add a separate, optional long-press interface with its own setter. I will not widen OnItemSelectListener, because the caller implements that anonymously. A new method there would break it, and changing onSelect's parameters would break it too. A second interface with a second setter leaves setListener, onSelect and everything the caller does today untouched. The new callback receives the row's DataBean itself rather than a few of its fields. The tap hands over raw strings, but a long-press action is likely to need more of the row: the number for copying, the address for saving, the name for a caption. Passing the bean also means the callback makes no assumption about the type getQRCodeNumber returns, and any field may still be null exactly as the bean holds it.

The long-click listener is installed in onBindViewHolder next to the click listener. Like the click listener, it is replaced on every bind and captures that row's final bean, so a recycled holder never reports an earlier row. The field is read when the press happens, not when the row is bound. A handler set or cleared after rows are on screen therefore takes effect immediately, the same way the tap listener behaves.

The return value matters. When a long-press handler is set, onLongClick calls it and returns true. The framework then gives long-press feedback and does not fire the tap on release, so a long press opens the new action and not the dialog as well. When no handler is set, it returns false. The press stays unconsumed, no feedback is given, and on release the view still performs its click as before. This is what keeps the caller, which never registers a long-press handler, behaving as it does now. Setting the listener always makes the row long-clickable, but a false return makes that invisible.

Take a bean with name "Counter 1", number "A01" and some image address. Under the present code, tapping the row calls onSelect(address, "Counter 1"), and holding then releasing does the same. Under the new code, with no long-press handler, both gestures still call onSelect(address, "Counter 1"). With a handler registered, a tap still calls onSelect(address, "Counter 1"), while a hold calls onLongPress with that bean, and onSelect is not called for that gesture. For a bean whose number is null, the row still shows an empty number field, and the handler gets the bean with its null number to deal with itself.

Nothing else in the binding changes. The name and number texts, the Glide load, the clearing of the image for an empty address, and getItemCount with its null guard all stay as they are. The class documentation should mention the long press alongside the tap, and the new setter should say that null removes the handler.

A test should pin three things. With no long-press handler, performLongClick on a bound row returns false and a click still reaches onSelect. With a handler, performLongClick returns true and delivers the bean at that position, including after the holder has been rebound to another position. Clearing the handler with null restores the first behaviour without rebinding.

@@ -26,13 +26,16 @@
 
 /**
  * Payment QR plates: name, number and a thumbnail of the code. A tap hands the image address and
- * the name to the listener (QrListActivity shows the code large in a dialog).
+ * the name to the listener (QrListActivity shows the code large in a dialog). A long press hands
+ * the whole row to a separate, optional long-press listener, so a screen can offer further actions
+ * on one code (saving, sharing, copying the number) without taking over the tap.
  */
 public class QrListAdapter extends RecyclerView.Adapter<QrListAdapter.ViewHolder> {
 
     private Context mContext;
     private List<QRBean.DataBean> dataBeans;
     private OnItemSelectListener listener;
+    private OnItemLongPressListener longPressListener;
 
     public QrListAdapter(Context context, List<QRBean.DataBean> dataBeans) {
         this.mContext = context;
@@ -41,6 +44,14 @@
 
     public void setListener(OnItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row. Passing null removes it, after which a long
+     * press is left unconsumed and ends in the usual tap.
+     */
+    public void setLongPressListener(OnItemLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     @NonNull
@@ -73,6 +84,18 @@
                 }
             }
         });
+        // Also replaced on every bind. Returning false when nobody listens leaves the long press
+        // unconsumed, so the row gives no long-press feedback and the tap still follows on release.
+        holder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longPressListener == null) {
+                    return false;
+                }
+                longPressListener.onLongPress(bean);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -83,6 +106,14 @@
 
     public interface OnItemSelectListener {
         void onSelect(String qrImage, String name);
+    }
+
+    /**
+     * Receives the bean of a long-pressed row as it is held in the list; its address, name and
+     * number may each be null.
+     */
+    public interface OnItemLongPressListener {
+        void onLongPress(QRBean.DataBean bean);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
